The truck-load task list adapter builds its row behaviour in a scattered, repetitive way. Every time a row is drawn, the same entity is looked up in the task list three separate times, and two fresh anonymous listeners are created and bound to that call's locals. The click handler also reaches back into a text view captured from the enclosing call. The row setup should read as one short, obvious sequence: show the task, attach its behaviour. Tapping and long-pressing a row must behave exactly as they do today.

Today getView does three jobs in one long method body. It inflates a row when none is recycled. It finds the three text views and fills them by calling truckLoadMainList.get(location) once for each field. Then it builds a new anonymous OnClickListener and a new anonymous OnLongClickListener. The click listener captures the final tlmTaskcodeValue from the enclosing call. The long-press listener captures location, plus a parentView alias that exists only so the inner class can reach the row view.

That is the awkwardness I want to remove. Every getView call for every row allocates two listener objects whose code is identical across rows. They differ only in the values they close over. The comment above them says so directly: listeners are set again on every call so that a recycled view acts on its current position. The repeated per-call closure is the mechanism the current code uses to keep rows correct. It is not behaviour the rows actually need. The triple list lookup is the same kind of repetition on a smaller scale.

My plan is to make getView short. It takes the entity once through getItem and hands it to a small private helper that fills the three text views. It records the row's position on the row view as its tag. It then attaches two listeners that the adapter creates once, as fields, and shares across all rows. The shared listeners get everything from the View they are called with, which is the row itself, because they are set on the row. The click listener finds the task code text view inside that row and reads its text. The long-press listener reads the position tag and calls getItem with it. The parentView alias is no longer needed, since the long-press callback's own argument is that same row view.

getItem becomes typed: it returns TruckLoadEntity instead of Object. Java allows the covariant return in an override, so existing callers that treat it as Object still compile. With the typed version, getView, the helper and the long-press listener all go through one accessor instead of indexing truckLoadMainList directly. The comment in the constructor, that getCount, getItem and getView all read the list field, stays true, because getView now reads it through getItem.

There is an alternative the code itself suggests: keep the anonymous listeners and just hoist a final entity local, so each closure captures the entity. That removes the triple lookup but keeps two allocations per row per draw. It also quietly changes what a long press delivers. Today the long press reads truckLoadMainList.get(location) when the press happens, not when the row was bound. The activity replaces truckLoadMainList wholesale in several places and also removes entities from it. If a press lands between such a change and the next redraw, capturing the entity at bind time would hand over a different object than today. Reading the position from the tag and calling getItem at press time keeps the current semantics exactly, including an IndexOutOfBoundsException if the list shrank and nothing redrew. I am not trying to change that here.

For the click I deliberately keep reading the text view rather than calling getTaskCode on the entity. The two differ in one case. If getTaskCode returns null, setText(null) shows an empty text, and getText().toString() yields "". The bundle then carries an empty string under Constants.TASKCODE_FLAG, not null. The scan screen probably depends on a non-null extra, so the empty-string behaviour must survive. It also keeps the existing rule that the code sent is what the row shows. I adjust that comment so it no longer refers to "the text set above", since the text is now set in the helper.

Recycling is the main case to reason through. Suppose the list holds A with task code "T001" at position 0 and B with "T002" at position 1, and the row view first drawn for A is recycled for position 1. Under the present lines, getView builds new listeners that capture location 1 and the row's text view, now showing "T002". A tap sends "T002", and a long press passes B. Under the new lines, the helper sets the text to "T002" and the tag becomes 1, while the same two shared listener objects are reattached. A tap reads "T002" from the row, and a long press calls getItem(1), which gives B. The outcomes are identical.

Now take a long press right after the activity has assigned a new list with a single entity C, before any redraw. Today the listener evaluates truckLoadMainList.get(0) for the row at position 0 and passes C. Under the new lines, getItem(0) reads the same field at press time and also passes C. This shows why the position must be resolved lazily.

The tag is what needs checking. I set it unconditionally before attaching the listeners on every getView call, so a recycled row never carries a stale or null tag into the long-press cast. The cast to Integer then unboxes safely. Nothing in this adapter used the row's tag before. The activity's onLongClick implementation probably does not read the tag of the view it receives either, but that still has to be checked. If it does, a keyed tag would be the fallback.

The listener fields refer to context and truckLoadInterface, which the constructor assigns after field initialisers run. That is safe because both are only read inside the callbacks, long after construction. The ClassCastException for a context that does not implement TruckLoadInterface still happens in the constructor, as the constructor's comment says. The getCount null check is untouched. getItem on a null list would throw as it does now, but getView is never asked for a row when getCount is zero.

Returning true from the long-press listener still consumes the press, so the click does not also fire. I keep that comment with the shared listener. The header description of tap and long-press behaviour also remains accurate, so it needs no change.

A test should bind two entities and then recycle the first row view into the second position. It should check that a click sends the second task code under Constants.TASKCODE_FLAG and that a long press hands the interface the second entity together with the same row view. A second case should give getTaskCode a null value and confirm that the extra is the empty string. A third should replace truckLoadMainList without redrawing and confirm that a long press delivers the new list's entity at that position.

@@ -42,6 +42,37 @@
 	public Context context;
     //调用任务的另外一个接口
     private TruckLoadInterface truckLoadInterface;
+    
+	//点击任务:打开扫描界面,任务号取自该行显示的任务号
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(context,TruckLoadScanActivity.class);
+			
+			Bundle bundle = new Bundle();
+			// The task code is read back from the row's task code text, which bindRow set to this
+			// row's getTaskCode value.
+			TextView tlmTaskcodeValue = (TextView) view.findViewById(R.id.tlm_taskcode_value);
+			String taskcode = tlmTaskcodeValue.getText().toString();
+			bundle.putString(Constants.TASKCODE_FLAG, taskcode);
+			
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
+	
+	//长按任务:把行视图和该行当前位置的任务交给界面
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The position comes from the row's tag and the entity is looked up at press time.
+			int location = (Integer) v.getTag();
+			truckLoadInterface.onLongClick(v, getItem(location));
+			// Returning true consumes the long press, so the click listener does not also fire
+			// for it.
+			return true;
+		}
+	};
 	
 	/**
 	 * The context must implement TruckLoadInterface, or the cast below throws ClassCastException
@@ -65,7 +96,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TruckLoadEntity getItem(int position) {
 		return truckLoadMainList.get(position);
 	}
 
@@ -80,47 +111,31 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_send_truckloading, null);
 		}	
-		final TextView tlmTaskcodeValue = (TextView) view.findViewById(R.id.tlm_taskcode_value);
+		bindRow(view, getItem(location));
+		
+		// The row's tag is set to its current position on every call and the shared listeners
+		// read it at press time, so a recycled view acts on its current position rather than on
+		// the one it was first built for.
+		view.setTag(location);
+		view.setOnClickListener(rowClickListener);
+		view.setOnLongClickListener(rowLongClickListener);
+		return view;
+	}
+	
+	/**
+	 * 把一条任务的任务号、快递员工号和状态填到行视图里
+	 */
+	private void bindRow(View view, TruckLoadEntity entity) {
+		TextView tlmTaskcodeValue = (TextView) view.findViewById(R.id.tlm_taskcode_value);
 		TextView tlmOperatercodeValue = (TextView) view.findViewById(R.id.tlm_operatercode_value);
 		TextView tlmState = (TextView) view.findViewById(R.id.tlm_state);
 		//设置任务列表的任务号
-		tlmTaskcodeValue.setText(truckLoadMainList.get(location).getTaskCode());
+		tlmTaskcodeValue.setText(entity.getTaskCode());
 		
 		//设置任务列表的快递员工号号
-		tlmOperatercodeValue.setText(truckLoadMainList.get(location).getUserCode());
+		tlmOperatercodeValue.setText(entity.getUserCode());
 		//设置状态
-		tlmState.setText(truckLoadMainList.get(location).getExeState());
-		
-		// Listeners are set again on every call, so a recycled view acts on its current position
-		// rather than on the one it was first built for.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context,TruckLoadScanActivity.class);
-				
-				Bundle bundle = new Bundle();
-				// The task code is read back from the text set above, which is this row's
-				// getTaskCode value.
-				String taskcode = tlmTaskcodeValue.getText().toString();
-				bundle.putString(Constants.TASKCODE_FLAG, taskcode);
-				
-				intent.putExtras(bundle);
-				context.startActivity(intent);		
-			}
-		});
-
-    	final View parentView = view;
-    	view.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {				
-				truckLoadInterface.onLongClick(parentView,truckLoadMainList.get(location));
-				// Returning true consumes the long press, so the click listener does not also fire
-				// for it.
-				return true;
-			}
-		});
-		return view;
+		tlmState.setText(entity.getExeState());
 	}
 
 }
